Extension plugins can only add match-bill handlers to the chain; they cannot change how a built-in step behaves. A plugin that wants different purchase-in handling has to subclass that built-in handler, and its handler is then appended after all six built-in steps. Both the original and the subclass run, and the subclass sees data the original already reshaped. An extension handler that is a built-in handler's class, or a subclass of it, should take that built-in's place in the chain. That covers the amount-sign filter too, which must still run last. All other extension handlers should keep running where they run today.

Today getMatchBillHandlers builds the chain as a fixed sequence. It adds the six built-in handlers, then addAll with whatever fireAddSelectMatchBillHandlers returns, then a new AmtSignFilterMatchBillHandler. fireFieldHandle then feeds each firing handler the previous handler's output. An extension has exactly one seam, the gap between OtherSelectMatchBillHandler and the amount-sign filter. It can add steps but never reshape an existing one. A plugin that subclasses PurinSelectMatchBillHandler to adjust purchase-in rows ends up in that gap. The stock purchase-in handler still runs in third position, and the subclass runs again on output the original already produced.

Take an extension list of a PurinSelectMatchBillHandler subclass, PurinExt, followed by an unrelated FooHandler. The current chain has nine entries: Default, Order, Purin, Purreceive, Puraccept, Other, PurinExt, FooHandler, AmtSignFilter. If PurinExt delegates to super, the purchase-in step is probably applied twice. Under the new rule the chain has eight entries: Default, Order, PurinExt, Purreceive, Puraccept, Other, FooHandler, AmtSignFilter. PurinExt sits exactly where the stock handler stood. Its own isFireHandle decides whether that slot fires.

I keep the built-in handlers, including the amount-sign filter, in their own list first. I walk the extension handlers once. Each one either replaces a built-in slot or goes into a list of appended handlers. The final list is the first six built-in slots, then the appended handlers, then the last built-in slot. So the filter, or an extension that replaced it, still runs after every extension handler. This keeps the promise made in the header comment, and the order of unrelated extensions is unchanged.

Matching is by class hierarchy, not by isInstance against each slot. The built-in handlers may well inherit from one another; DefaultSelectMatchBillHandler looks like a plausible base for the others, though that still has to be checked. Under isInstance, a subclass of the order handler could grab the default handler's slot at index 0, only because that slot comes first. Instead the helper starts at the extension's own class and walks up its superclasses. At each level it looks for a slot whose built-in class is exactly that type. The most specific built-in ancestor wins. Starting at the extension's own class also means a plugin that hands back a plain new PurinSelectMatchBillHandler replaces the stock one rather than duplicating it.

Each slot can be taken only once. Once a slot is replaced it holds the extension instance, and a replaced-slot flag keeps later extensions from matching it. Two plugins may both subclass the purchase-in handler. The first one in extension order takes the slot, and the second is appended after OtherSelectMatchBillHandler, as all extensions are today. The second plugin keeps its current placement, and nothing it registered is dropped silently. Each replacement is logged with the same logger.info style the file already uses, so the chain that actually ran can be reconstructed.

Other details stay as they are. A null extension list still fails with a NullPointerException, now from size() instead of addAll. The chain is still rebuilt on every fireFieldHandle call, with a fresh InvoiceMatchFormProxy. fireFieldHandle itself does not change. Callers in the auto-match service, the validators and the selection forms keep their signatures. They see a different chain only when a plugin supplies an instance of a built-in handler's class or a subclass of it, which is the behaviour this task asks for.

The header comment describes the chain as six built-in handlers, then extensions, then the filter. It needs a sentence about replacement. The "Added last" comment in getMatchBillHandlers becomes a comment on why the filter slot is split off and appended at the end. The initial capacity of 4 was already too small for seven handlers, and it disappears with the new lists.

A test should pin down four cases with stub extension handlers. First, a subclass of a middle built-in lands in that built-in's index and the built-in is absent. Second, a subclass of AmtSignFilterMatchBillHandler is still last, after an unrelated appended extension. Third, a second subclass of an already-replaced built-in is appended before the filter. Fourth, unrelated extensions keep their relative order.

@@ -2,7 +2,9 @@
  * Builds an ordered chain of match-bill handlers for one context and pipes a DataSet through it.
  * Each handler whose isFireHandle is true takes the previous handler's output as its input. The
  * chain holds six built-in handlers, then any handlers supplied by extension plugins, then the
- * amount-sign filter, so that filter always runs after the extension handlers.
+ * amount-sign filter, so that filter always runs after the extension handlers. An extension
+ * handler whose class is a built-in handler's class, or a subclass of it, takes that built-in's
+ * place in the chain instead of being appended; each built-in slot can be taken only once.
  */
 package kd.fi.ap.business.invoicematchv2.service.proxy;
 
@@ -46,23 +48,56 @@
     }
 
     private static List<ISelectMatchBillHandler> getMatchBillHandlers(SelectMatchBillContext context){
-        List<ISelectMatchBillHandler> matchBillHandlers = new ArrayList<>(4);
-        matchBillHandlers.add(new DefaultSelectMatchBillHandler(context));
-        matchBillHandlers.add(new OrderSelectMatchBillHandler(context));
-        matchBillHandlers.add(new PurinSelectMatchBillHandler(context));
-        matchBillHandlers.add(new PurreceiveSelectMatchBillHandler(context));
-        matchBillHandlers.add(new PuracceptSelectMatchBillHandler(context));
-        matchBillHandlers.add(new OtherSelectMatchBillHandler(context));
+        List<ISelectMatchBillHandler> builtInHandlers = new ArrayList<>(7);
+        builtInHandlers.add(new DefaultSelectMatchBillHandler(context));
+        builtInHandlers.add(new OrderSelectMatchBillHandler(context));
+        builtInHandlers.add(new PurinSelectMatchBillHandler(context));
+        builtInHandlers.add(new PurreceiveSelectMatchBillHandler(context));
+        builtInHandlers.add(new PuracceptSelectMatchBillHandler(context));
+        builtInHandlers.add(new OtherSelectMatchBillHandler(context));
+        builtInHandlers.add(new AmtSignFilterMatchBillHandler(context));
 
         // A new proxy is built on each call, and its field initializer creates a fresh
         // PluginProxy, so extension handlers are fetched again for every fireFieldHandle.
         InvoiceMatchFormProxy invoiceMatchFormProxy = new InvoiceMatchFormProxy();
         List<ISelectMatchBillHandler> extHandlers = invoiceMatchFormProxy.fireAddSelectMatchBillHandlers();
 
-        matchBillHandlers.addAll(extHandlers);
+        boolean[] replaced = new boolean[builtInHandlers.size()];
+        List<ISelectMatchBillHandler> appendedHandlers = new ArrayList<>(extHandlers.size());
+        for (ISelectMatchBillHandler extHandler : extHandlers) {
+            int index = indexOfReplacedHandler(builtInHandlers, replaced, extHandler);
+            if(index < 0){
+                appendedHandlers.add(extHandler);
+                continue;
+            }
+            logger.info("handle replaced : " + builtInHandlers.get(index).getClass().getSimpleName()
+                    + " -> " + extHandler.getClass().getSimpleName());
+            builtInHandlers.set(index, extHandler);
+            replaced[index] = true;
+        }
 
-        // Added last so it filters whatever the built-in and extension handlers produced.
-        matchBillHandlers.add(new AmtSignFilterMatchBillHandler(context));
+        // The amount-sign filter slot is added last so it filters whatever the built-in and
+        // extension handlers produced, even when an extension has taken that slot.
+        int filterIndex = builtInHandlers.size() - 1;
+        List<ISelectMatchBillHandler> matchBillHandlers = new ArrayList<>(builtInHandlers.subList(0, filterIndex));
+        matchBillHandlers.addAll(appendedHandlers);
+        matchBillHandlers.add(builtInHandlers.get(filterIndex));
         return matchBillHandlers;
     }
+
+    /**
+     * Returns the index of the built-in slot the extension handler takes over, or -1. The most
+     * specific built-in class in the handler's class hierarchy wins; taken slots are skipped.
+     */
+    private static int indexOfReplacedHandler(List<ISelectMatchBillHandler> builtInHandlers, boolean[] replaced,
+                                              ISelectMatchBillHandler extHandler){
+        for (Class<?> type = extHandler.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (int i = 0; i < builtInHandlers.size(); i++) {
+                if(!replaced[i] && builtInHandlers.get(i).getClass() == type){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
